After the user flips the local toggle, stateFlow can report the holiday feature as on while isEnabled says off, or the reverse, because the flow reuses an old condition result. Both should agree whenever stateFlow emits; enabledFlow should keep its current behaviour.

The combined flow behind stateFlow takes its first input from mappedEnabledFlow, which runs check only when remoteSettingsGetter.infoFlow emits. When newYearStorage.enabledFlow changes later, combine reuses the last Boolean from that input, so the params behind it date from the last remote emission. The isEnabled getter, by contrast, calls buildCheckParams on every read. If a change in those params in between has flipped the result of check, the flow and the getter give different answers while the toggle is on.

Suppose check gave true when infoFlow last emitted, the local toggle is false, and the params have since changed so that check now gives false. When the toggle becomes true, the present flow computes true && true and emits true, while isEnabled returns false. If the condition is evaluated inside the combine lambda, the flow computes false && true and emits false, which matches the getter. In the opposite case, with a stored false and a current check of true, turning the toggle on emits false today and will emit true.

I combine infoFlow itself with the storage flow, so the same two sources still trigger emissions, and I put the check in one private function that the getter also calls. That function reads infoFlow.value, as the getter already does, so both paths use the latest remote conditions and fresh params. Adding distinctUntilChanged or re-reading only the toggle would not help, because the stale part is the condition result. I leave mappedEnabledFlow as it is, since enabledFlow is documented as the remote-condition result alone, and I only clarify in its comment that it can be older.

A change in the params alone still triggers no emission, because neither source reports it; a collector sees the new result at the next remote or toggle change. A test should use a params provider whose result changes without an infoFlow emission, flip the toggle, and assert that the value from stateFlow equals isEnabled, in both directions. It should also check that a remote emission still updates stateFlow.

@@ -29,19 +29,26 @@
 
     /**
      * Conditions are re-checked only when remote info emits, with check params rebuilt at each
-     * emission.
+     * emission. This backs enabledFlow only, so it can be older than the result in stateFlow.
      */
     private val mappedEnabledFlow = remoteSettingsGetter.infoFlow.map { infoSettings ->
         infoSettings.newYear2024Conditions.check(acCheckParamsProvider.buildCheckParams())
     }
 
     /**
-     * Emits after both sources have emitted and on each later change. For example, remote true and
+     * Checks the latest remote conditions against params built at the moment of the call.
+     */
+    private fun checkConditions(): Boolean =
+        remoteSettingsGetter.infoFlow.value.newYear2024Conditions.check(acCheckParamsProvider.buildCheckParams())
+
+    /**
+     * Emits after both sources have emitted and on each later change. The conditions are checked
+     * again every time, also when only the local toggle changes. For example, remote true and
      * storage false gives false.
      */
     private val newYearEnabledFlow =
-        combine(mappedEnabledFlow, newYearStorage.enabledFlow){ isEnabled, isEnabledFyStorage ->
-            isEnabled && isEnabledFyStorage
+        combine(remoteSettingsGetter.infoFlow, newYearStorage.enabledFlow) { _, isEnabledByStorage ->
+            checkConditions() && isEnabledByStorage
         }
 
     override val stateFlow: Flow<Boolean> get() = newYearEnabledFlow
@@ -53,8 +60,7 @@
     override var isEnabled: Boolean
         get() {
             val isEnabled = newYearStorage.isEnabled()
-            val isEnabledByConditions =
-                remoteSettingsGetter.infoFlow.value.newYear2024Conditions.check(acCheckParamsProvider.buildCheckParams())
+            val isEnabledByConditions = checkConditions()
             return isEnabled && isEnabledByConditions
         }
         set(value) {
